The splash screen only moves on when the view model's data stream reports true. If the downloads stall or the stream only ever reports false, the user is left looking at the splash image indefinitely. The only way out is to kill the app. I'd like the splash to give up waiting after a reasonable maximum time and continue to the carousel, access or main screen as usual. The usual minimum display time should still apply. The next screen must still be opened only once, even if the data arrives late. Pending timers should not fire after the activity is gone.

Today the exit from the splash is driven entirely by `viewModel.getData()`. The observer calls `initCountDown` only when the emitted value is true, and the inline comment says so openly: false emissions leave the splash showing. Nothing else in the normal (non-notification) path ever calls `initCountDown` or `initApp`. So if `downloadAll` never produces a true value, the activity stays on screen forever. That can happen because the network hangs, a request errors and the view model reports false, or the work is simply slow. There is no back-off, no retry and no fallback. For a launch screen that is the worst failure mode, because the user cannot even reach cached content in the main screen.

What I want is a ceiling on the wait. I'll use a maximum wait of 10000 ms, counted from when `downloadAll` is kicked off in `onCreate`. If the data stream has not reported true by then, the splash proceeds as though it had. The existing minimum display logic is built around `futureTime`, which `onResume` sets to now plus 2000 ms, and `initCountDown`, which waits out whatever is left of it. I want the fallback to go through `initCountDown` rather than straight to `initApp`. That way both exits share one rule: never leave before `futureTime`, then choose the carousel, access or main screen exactly as `initApp` does now. In practice the 10000 ms ceiling is well past the 2000 ms minimum, so the fallback almost always leaves at once. But if the activity was paused and resumed shortly before the ceiling, `futureTime` will have moved forward. Going through `initCountDown` still honours it, which keeps the behaviour consistent.

I could implement the ceiling in the view model by forcing a true emission after a timeout. That would change what the data stream means for anyone else observing it, and it would mix a UI policy (how long a splash is allowed to stay) into a class whose job is downloading. Another option is posting a delayed runnable on a handler. But the file already uses `CountDownTimer` for the minimum wait, and a second timer of the same kind reads naturally next to the first. It is also trivially cancellable. So I'll use a `CountDownTimer` held in a field, with an empty `onTick` like the existing one and a tick interval of 500 as there.

Once two paths can lead to `initCountDown`, the obvious problem is running it twice. Suppose the ceiling fires and then the data arrives a moment later. Or suppose the data arrives, the minimum timer is pending, and the ceiling fires in between. Today `initCountDown` creates a fresh anonymous `CountDownTimer` on every call made before `futureTime` and keeps no reference. A second call would schedule a second `initApp`, which would call `startActivity` again and `finish` again, opening the next screen twice. To prevent that, I'll keep the pending exit timer in a field, `exitTimer`, and let `initCountDown` return immediately if one is already scheduled. `initApp` will also set an `appStarted` flag the first time it runs and ignore later calls. `initCountDown` checks that flag too, so a late true value after the splash has already left does nothing.

The data observer also cancels the ceiling as soon as it sees true, before calling `initCountDown`. Strictly the guards would already make a late ceiling harmless. Cancelling keeps the timer from waking up for no reason, and it makes the intent obvious to the next reader. `initApp` cancels the ceiling as well, so whichever path wins, nothing is left ticking behind it.

Lifecycle is the other half of this. Neither the existing minimum timer nor the new ceiling is tied to the activity. Suppose the activity is destroyed, for instance by a configuration change, or because the user backs out while the splash is up. A timer created by the old instance would still call `initApp` on a dead activity and start a screen from it. The ViewModel probably survives a configuration change, and its LiveData would redeliver the true value to the new instance, so the new instance would navigate too. I'll add an `onDestroy` that cancels both timers and clears their fields before calling through to the superclass. On rotation the new instance then starts its own ceiling in `onCreate`. It also gets the data redelivered if the value was already true, so it leaves by the normal route.

The notification branch of `onCreate` never inflates the layout, never creates the view model and never reaches `downloadAll`. So the ceiling must not be started there, and it isn't: the call sits right after `downloadAll` inside the else branch. `onDestroy` has to cope with both timer fields being null in that branch, so it checks before cancelling. `onResume` does not run in that branch, because `finish` is called from `onCreate`, so `futureTime` is never set. That is harmless, because `goToNextPage` finishes the activity straight away.

There is a subtle ordering question in `onCreate`. `downloadAll` is called before the ceiling starts. If the view model sets its data synchronously, the observer is not active until the activity is started. So delivery happens after `onCreate` returns, by which time the ceiling exists and the observer can cancel it. If the data were somehow delivered first, `cancelMaxWait` would simply see a null field. The ceiling would then start and later call `initCountDown`, which returns at once because `appStarted` or `exitTimer` is already set. Either order ends with one navigation.

Two examples make the behaviour concrete. In the first, the data stream emits true 800 ms after `onResume`. Today `initCountDown` sees `futureTime` 1200 ms ahead, runs a timer for about 1200 ms, and then `initApp` opens the next screen. With the new lines the observer cancels the ceiling first, and the rest is identical: about 1200 ms later `initApp` runs once and sets `appStarted`. In the second, the stream only ever emits false. Today the splash stays up indefinitely. With the new lines the ceiling finishes 10000 ms after `onCreate`. `initCountDown` finds `futureTime`, set about 2000 ms after the first resume, already in the past, and calls `initApp` directly. The carousel, access or main screen is then chosen by the same `isFirstStart` and `getShowScreenAccess` checks as now.

A third case is the data turning true at, say, 10500 ms, after the fallback has already navigated. `initCountDown` returns immediately because `appStarted` is true, so no second `MainActivity` is stacked on top. That is the double-navigation the guards exist for.

Several comments become wrong and need mending. The class header describes the data stream as the only trigger, so it gains a sentence about the maximum wait and the single navigation. The comment over the data observer says false emissions leave the splash showing, which is now true only until the ceiling runs out. The comment in `initCountDown` gets a line explaining the early return. I'll add a brief note in `initApp` about it running only once. The comment about `futureTime` and the `onResume` comment stay accurate, because I am not touching the 2000 ms minimum.

I'm deliberately not making the ceiling configurable through an intent extra or storage value. Nothing in the file reads such settings for the splash, and a constant next to the other timing is enough for now. It stays private, so no caller is affected. The Hilt injection of `stateStorage` and `analytics` through the generated members injector is untouched, because the injected fields and their types do not change. No public name changes either: `KEY_EXTRAS_IS_NOTIFICATION` and the coupon extra stay exactly as they are.

For tests, a Robolectric test with a paused main looper is the natural fit. The first case gives a view model whose data stays false, advances the clock 10000 ms, and asserts that the next started activity is the expected one for the given `StateStorage` state. The second case emits true before the ceiling and asserts that exactly one activity is started. The third emits true after the ceiling has fired and asserts that no second activity is started. A fourth destroys the activity while a timer is pending, advances the clock, and asserts that nothing is started.

@@ -5,7 +5,8 @@
  * viewModel.downloadAll. The image stream shows a saved local copy or the remote URL. The job
  * stream triggers a location lookup whose result, or null, goes to sendClientInfoToWs. The data
  * stream, once true, waits out what is left of futureTime before choosing the carousel, access or
- * main screen.
+ * main screen. If the data stream has not reported true within MAX_WAIT_MILLIS of downloadAll
+ * being started, the same path is taken anyway; the next screen is opened only once either way.
  */
 package com.quadadex.coffee.activities;
 
@@ -56,6 +57,26 @@
      * the first onResume, and initCountDown then moves on at once.
      */
     private Long futureTime;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the data stream to report true before
+     * moving on anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * Started right after downloadAll; when it runs out, initCountDown is called as if the data
+     * had arrived. Cancelled as soon as the data stream reports true or the next screen opens.
+     */
+    private CountDownTimer maxWaitTimer;
+    /**
+     * The pending timer that waits out what is left of futureTime, or null if none is running.
+     */
+    private CountDownTimer exitTimer;
+    /**
+     * Set by initApp so the next screen is started only once, whichever path gets there first.
+     */
+    private boolean appStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +124,17 @@
             // Cuando termina el trabajo, obtenemos la ubicación y enviamos la información del cliente.
             viewModel.getJobLiveData().observe(this, b -> startGoogleApiClient());
 
-            // Only a true value moves on; false emissions leave the splash showing.
+            // A true value moves on; false emissions leave the splash showing until the maximum
+            // wait runs out.
             viewModel.getData().observe(this, b -> {
                 if (b) {
+                    cancelMaxWait();
                     initCountDown();
                 }
             });
 
             viewModel.downloadAll(this);
+            startMaxWait();
         }
     }
 
@@ -139,17 +163,23 @@
     }
 
     private void initCountDown() {
+        // Called by the data stream and by the maximum wait; if the splash is already leaving or
+        // a timer for the remaining minimum time is pending, there is nothing more to do.
+        if (appStarted || exitTimer != null) {
+            return;
+        }
         // Example: data arrives 800 ms after onResume, so the timer runs for the remaining 1200
         // ms. If futureTime is null or already past, initApp runs at once. onTick does nothing;
         // only onFinish matters.
         if (futureTime != null && futureTime > System.currentTimeMillis()) {
-            new CountDownTimer(futureTime-System.currentTimeMillis(), 500) {
+            exitTimer = new CountDownTimer(futureTime-System.currentTimeMillis(), 500) {
                 @Override
                 public void onTick(long l) {
 
                 }
                 @Override
                 public void onFinish() {
+                    exitTimer = null;
                     initApp();
                     cancel();
                 }
@@ -160,6 +190,13 @@
     }
 
     private void initApp() {
+        // Runs only once, whether reached through the data stream or the maximum wait.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        cancelMaxWait();
+
         // A first start goes to the carousel even when the access flag is set; otherwise the
         // access screen if flagged, else main. Unlike goToNextPage, no task flags are added here,
         // and finish removes the splash.
@@ -169,6 +206,31 @@
                 ? new Intent(SplashActivity.this, AccessActivity.class)
                 : new Intent(SplashActivity.this, MainActivity.class)));
         finish();
+    }
+
+    private void startMaxWait() {
+        if (appStarted) {
+            return;
+        }
+        maxWaitTimer = new CountDownTimer(MAX_WAIT_MILLIS, 500) {
+            @Override
+            public void onTick(long l) {
+
+            }
+            @Override
+            public void onFinish() {
+                // The data did not arrive in time; continue as if it had.
+                maxWaitTimer = null;
+                initCountDown();
+            }
+        }.start();
+    }
+
+    private void cancelMaxWait() {
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+            maxWaitTimer = null;
+        }
     }
 
     /* *****************************************
@@ -222,4 +284,17 @@
         // Definimos cuándo puede continuar a la siguiente pantalla.
         futureTime = System.currentTimeMillis() + 2000;
     }
+
+    /**
+     * Stops any pending timer so a destroyed splash never opens the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMaxWait();
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
